Containers without a description still show an empty second line under their code, both in the closed spinner and in the drop-down. Items look uneven and the drop-down wastes space. When a container's description is missing or only whitespace, the subtitle line should disappear. It should come back when the same recycled row later shows a container that has a description.

Today `bindView` and `bindDropDownView` do the same thing once `getItem` returns a container. They put `container.getCode()` into the title view and `container.getDescription()` into the subtitle view without checking either. A null description clears the subtitle. A description of spaces puts blank text into it. Either way the subtitle `TextView` keeps its space in the layout, so the row shows a visibly empty second line. Nothing in the adapter ever changes the visibility of that view. It always stays as the inflated layout sets it, which is probably visible.

The fix belongs in the bind step, because that is where the adapter knows the container. I want the same rule in both views, so I will write one protected helper that takes the subtitle `TextView` and the container. Both bind methods will call it. Copying the check into each method would let the two drift apart. A separate layout for description-less containers would be overkill for a spinner. I will use `TextUtils.getTrimmedLength` so that whitespace-only descriptions count as empty too. That needs an `android.text.TextUtils` import, which is part of the platform the file already depends on. The description is read into a `CharSequence`. That works because `setText` already accepts it today, so it is probably a `String`.

Recycling is the important edge case. `getView` and `getDropDownView` reuse any tagged `convertView`, so a row hidden for one container can come back for another. The helper must therefore set the visibility in both directions: `View.GONE` when the text is empty and `View.VISIBLE` when it is not. Otherwise a reused row would keep its subtitle hidden for a container that has a real description. When hiding, I also clear the text so no stale description lingers in the hidden view. The null-container path stays as the existing comment describes: when `getItem` returns null, neither text nor visibility is touched. The subclass that shifts positions by one through its `getItem` override gets the new behaviour for free, because both bind methods still go through `getItem`.

Take a container with code "A12" and description "Box of invoices". It shows today as "A12" over "Box of invoices", and it will look the same afterwards with the subtitle visible. A container with code "B07" and description "   " shows today as "B07" over a blank line. With the change, the subtitle is gone and the row is a single line. If that hidden row is then reused for "C03" with description "Shelf 3", the subtitle becomes visible again and reads "Shelf 3".

A test should bind a recycled view through all three cases: non-empty, whitespace-only, then non-empty again. For both `getView` and `getDropDownView` it should check that the subtitle visibility goes VISIBLE, GONE, VISIBLE. It should also confirm that an out-of-range position, where `getItem` returns null, leaves the previous text and visibility alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,23 @@
         final DocContainer container = getItem(position);
         if (container != null) {
             viewHolder.titleTextView.setText(container.getCode());
-            viewHolder.subTitleTextView.setText(container.getDescription());
+            bindSubTitle(viewHolder.subTitleTextView, container);
+        }
+    }
+
+    /**
+     * Shows the container's description in the subtitle view, or hides the view when the
+     * description is missing or blank so the item does not keep an empty second line.
+     * Visibility is set both ways because views are reused for other containers.
+     */
+    protected void bindSubTitle(TextView subTitleTextView, DocContainer container) {
+        final CharSequence description = container.getDescription();
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            subTitleTextView.setText(null);
+            subTitleTextView.setVisibility(View.GONE);
+        } else {
+            subTitleTextView.setText(description);
+            subTitleTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -96,7 +113,7 @@
         final DocContainer container = getItem(position);
         if (container != null) {
             viewHolder.titleTextView.setText(container.getCode());
-            viewHolder.subTitleTextView.setText(container.getDescription());
+            bindSubTitle(viewHolder.subTitleTextView, container);
         }
     }
 
